In the photo picker grid, photo cells and the add-photo cell can be recycled into each other. A photo that finishes loading late can then land on top of the add icon, leaving an add cell that looks like a picture but still acts as an add button. Turning clicks off is also unreliable: cells that were already clickable keep reporting taps. Cells of one kind should never be reused as the other, and switching clicks on or off should take effect at once on the cells already on screen. Click messages must stay as they are.

The adapter draws two quite different things through one kind of cell. For an ordinary entry it hands the URI to Glide and lets that fill `holder.ivLocalImage`; for the `PATH_FIRST` entry it puts `R.drawable.add_pic` into the same image view. It never tells the grid that these are two kinds of cell, so the platform default of a single view type applies and the grid is free to pass a former photo cell back in for the add entry, or the reverse.

The trouble with that is timing. `Glide.with(mContext).load(uri)...into(holder.ivLocalImage)` is asynchronous, and it ties its request to the image view, not to the list entry. Calling `setImageResource` on that view afterwards does not cancel the request. If the photo is still being decoded or fetched when the cell becomes the add cell, the bitmap arrives later and replaces the add icon.

Take a grid showing photo a, photo b and the add entry, with b still loading. The caller now sets a list holding only a and the add entry. The grid may well reuse the cell that showed b for position 1. Under the present lines the add icon is set, then b finishes and is painted over it. The cell looks like photo b, yet a tap on it sends `FLAG_CLICK_ADD`, because the listener was attached for the add entry. With separate types, the cell that held b can only go to another photo entry, so position 1 gets an add cell and the late bitmap has nowhere wrong to land.

The second weakness is in the click switch. `setSetClick` only stores the flag, and both branches attach a listener when the flag is true and do nothing otherwise. Nothing ever takes a listener away. So a cell bound once with clicks on stays clickable for as long as it lives, even if it is bound again with clicks off.

A concrete case: the grid is shown with the default, then `setSetClick(false)` is called and the user taps the first photo. Today the handler still receives a message with `what` equal to 1 and `obj` equal to 0. Worse, if that cell is later reused for position 3, the old listener still holds position 0 and reports the wrong photo. After the change the call binds the cells again, the listener goes, and the tap sends nothing.

I treat these two as one problem, since both come from a reused cell carrying something over from its earlier life: a pending load in one case, a listener in the other. The aim is that a bound cell depends only on its entry and the current flag. That also keeps the work inside the adapter, with no demands on the screens that use it.

For the first half I could cancel the pending load explicitly before setting the add icon. That would work, but the call for it differs between major versions of Glide, and it has to be remembered wherever the icon is set. Overriding `getViewTypeCount` and `getItemViewType` lets the platform keep the two pools apart, so there is no moment at which a photo request and the add icon share a view. Photo to photo reuse stays safe, because a new `into` on the same image view replaces the earlier request.

The type constants have to be 0 and 1, since the grid uses them as indexes below the reported count. They are private and unrelated to `FLAG_CLICK_IMAGE` and `FLAG_CLICK_ADD`, which happen to use the same two numbers the other way round. I keep them as separate names so that nobody passes one where the other belongs. The branch in `getView` then asks `getItemViewType` too, so the question of which entry is the add cell is answered in one place for both the pool and the drawing.

For the second half, one tempting option is to leave the listeners attached and check `isSetClick` when a tap arrives. It is shorter, but the image view would still consume the touch, and a screen that turns clicks off may want the touch to reach the grid itself. Removing the listener is not quite enough either: `setOnClickListener`, even with null, leaves the view clickable. So the off path also calls `setClickable(false)`. If the cell layout happens to declare the image clickable, this overrides it; I think that is unlikely and in any case right when clicks are off, but it is worth a look at the layout.

The two listener blocks are identical apart from the message type and the position, so I put them behind one helper, `bindClick`, that takes both. The off path then exists once, and the two branches cannot drift apart. The add branch passes null for the object, which is what a fresh `Message` holds in `obj` today, and the photo branch passes the position, boxed to an `Integer` just as the assignment does now. The null check on the handler stays inside the listener.

`setSetClick` needs to do more than store the flag, otherwise visible cells would wait for some unrelated refresh. It calls `notifyDataSetChanged`, as `setPaths` does. I return early when the value has not changed, because each refresh makes every visible photo go through Glide again and there is no reason to pay for that when nothing differs. Called during setup, before the adapter is attached to a grid, the notification has no observers and does nothing.

Screens that use this adapter switch on `FLAG_CLICK_IMAGE` and `FLAG_CLICK_ADD`, and they pass their handler in through the constructor. None of that moves: same constants, same values, same contents in the message. The only thing a caller can notice is that `setSetClick` now refreshes the grid when the value changes, and that off really means off.

Some edges I want to hold. Turning clicks back on must restore them, and it does, because `setOnClickListener` with a real listener makes the view clickable again. The add entry can sit anywhere in the list, so the type comes from the entry itself and not from the position being last. The count of view types is a constant, which matters because the grid reads it once when the adapter is set.

A test should pin down that the type differs between a photo entry and the `PATH_FIRST` entry, including when the latter is in the middle, and that both types are below the count. It should bind a cell with clicks on, bind the same cell again with clicks off, tap it and see no message, then switch back on and see `FLAG_CLICK_IMAGE` with the right position. An observer on the adapter should fire once for a changed flag and not at all for an unchanged one.

@@ -40,6 +40,14 @@
     public static final int FLAG_CLICK_IMAGE = 1;
     public static final int FLAG_CLICK_ADD = 0;
 
+    /**
+     * View types that keep photo cells and the add cell in separate recycling pools. They are
+     * indexes for the grid and have nothing to do with the click flags above.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<String> paths = new ArrayList<>();
 
     private Context mContext;
@@ -58,7 +66,12 @@
     }
 
     public void setSetClick(boolean setClick) {
+        if (isSetClick == setClick) {
+            return;
+        }
         isSetClick = setClick;
+        // Cells already on screen must be bound again to gain or lose their listener.
+        notifyDataSetChanged();
     }
 
     public void setPaths(ArrayList<String> paths) {
@@ -102,6 +115,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A photo that is still loading belongs to its image view, so a photo cell must never
+        // come back as the add cell: the late bitmap would replace the add icon.
+        return paths.get(position).equals(PATH_FIRST) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectLocalImageViewHolder holder;
         if (convertView == null) {
@@ -117,7 +142,7 @@
         }
         Trace.d("paths ->size" + paths.size());
         holder.tvMsg.setVisibility(View.GONE);
-        if (!paths.get(position).equals(PATH_FIRST)) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             holder.ivLocalImage.setVisibility(View.VISIBLE);
 
             String path = paths.get(position);
@@ -130,23 +155,9 @@
                 uri = Uri.fromFile(new File(path));
             }
             Glide.with(mContext).load(uri).centerCrop().dontAnimate().thumbnail(0.5f).into(holder.ivLocalImage);
-            // When clicks are turned off, no listener is attached in this call.
-            if (isSetClick) {
-                holder.ivLocalImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = FLAG_CLICK_IMAGE;
-                            // The position is captured from this getView call and sent boxed as
-                            // the message object.
-                            message.obj = position;
-                            mHandler.sendMessage(message);
-                        }
-
-                    }
-                });
-            }
+            // The position is captured from this getView call and sent boxed as the message
+            // object.
+            bindClick(holder.ivLocalImage, FLAG_CLICK_IMAGE, position);
         } else {
             holder.ivLocalImage.setImageResource(R.drawable.add_pic);
             // The count includes the sentinel. Nine photos plus the sentinel give 10 and hide the
@@ -157,22 +168,35 @@
                 holder.ivLocalImage.setVisibility(View.VISIBLE);
                 holder.tvMsg.setVisibility(View.VISIBLE);
             }
-            if (isSetClick) {
-                holder.ivLocalImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = FLAG_CLICK_ADD;
-                            mHandler.sendMessage(message);
-                        }
-
-                    }
-                });
+            bindClick(holder.ivLocalImage, FLAG_CLICK_ADD, null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Makes the image view report its clicks to the handler with the given message type and
+     * object. When clicks are turned off, a listener left from an earlier bind is taken away.
+     */
+    private void bindClick(ImageView view, final int what, final Object obj) {
+        if (!isSetClick) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on consuming
+            // touches meant for the grid.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null) {
+                    Message message = new Message();
+                    message.what = what;
+                    message.obj = obj;
+                    mHandler.sendMessage(message);
+                }
             }
-        }
-
-        return convertView;
+        });
     }
 
 
